The winter scilla feature gives no sign of what it is doing. If the biome hook asks for the placed feature before the feature has been built, it silently gets null. The failure then shows up later, far from its cause. Building the feature twice quietly replaces the holders. A patch refused because of the dimension check, or placed with no blocks, leaves no trace.

We want log output that makes each of these situations visible at a suitable level. Results, return values, registration ids and placement rules must stay exactly as they are. The aim is to make worldgen problems with this plant diagnosable.

The class does three jobs. The static `feature()` method builds a new `WinterScillaFeature` and wraps it in a configured holder and a placed holder under "renronix:winter_scilla". `placedFeature()` hands back whatever `PLACED_FEATURE` holds. The instance override `m_142674_` refuses placement unless the level's key is in `generate_dimensions`, and otherwise defers to `RandomPatchFeature`. None of these paths logs anything. The file does not even have a logger.

The sharpest gap is `placedFeature()`. The header comment already admits that it returns null until `feature()` has run. The biome hook in the mod's feature init adds `WinterScillaFeature.placedFeature()` straight into the `VEGETAL_DECORATION` feature list. If registration order ever lets that happen first, a null holder goes into biome generation and the crash comes much later, in vanilla code that knows nothing about this mod. I want an error logged at the moment the null is handed out, naming the feature and saying why it matters. The return value must not change. Throwing would be a behaviour change, and callers that get null today must still get null.

The second gap is in `feature()`. The field javadoc says each later call replaces the three static fields with new objects. That is harmless in the normal single-registration flow, but it is a silent surprise if the supplier runs twice, because holders captured earlier go stale. A warning when `FEATURE` is already non-null covers this. I also want one debug line after both holders exist. It should record the block state being placed, the 32 tries per patch, the count of 4 and rarity of 32 from the placement chain, and the `GENERATE_BIOMES` set. Someone checking why the plant is rare or missing can then compare what was actually configured against what they expected. `GENERATE_BIOMES` is declared further down, but it is a static initialiser, so it is set by the time a registry supplier calls `feature()`.

The third gap is the dimension check in `m_142674_`. It currently calls `world.m_6018_().m_46472_()` inline and returns false without comment. I will pull the key into a local `dimension` so the same value is both tested and logged. The refusal then logs at debug level with the dimension key and the allowed set. This must be debug and not info or warn. The check runs per placement attempt. The feature is only attached to a handful of biomes, so the skip should be rare, but it can still repeat per chunk in any other dimension that uses those biomes. I deliberately log the `ResourceKey` through its own string form and the context object itself. I do not reach for accessors on the context or the key that the file does not already use.

After the check, the inherited call still decides the result. I capture its boolean, log at trace when it is false, and return it unchanged. Trace fits because a patch that lands no blocks is normal for a random patch and would be noise at any higher level.

I considered putting the logging in the shared init class that registers every feature, instead of in this class. That would only see registration. It could not see the dimension refusal or the inner result of the override, and it could not tell who called `placedFeature()` before `feature()`. The weaknesses live in this class's own static lifecycle and its own override, so the diagnostics belong here.

For the logger I use log4j's `LogManager.getLogger` keyed on this class. That needs two new imports. It is the logging facade the game platform ships, so it adds no dependency. The two comments that describe behaviour need mending. The header sentence about `placedFeature()` returning null now also mentions the error log and the logged dimension refusal. The field javadoc about later calls replacing the fields now mentions the warning. The inline comment about the inherited logic running unchanged also gains a note that its result is passed through as-is.

Two examples. If the biome hook calls `placedFeature()` before `feature()`, the method returns null both today and afterwards. The only difference is that an error line now names renronix:winter_scilla and explains the consequence. If placement is attempted in a level whose key is not `Level.f_46428_`, the method returns false both today and afterwards. Afterwards a debug line also shows that key and the one-element allowed set. An allowed dimension returns exactly what `super.m_142674_` returns, with at most a trace line on false.

A test should pin down that return values are untouched. `placedFeature()` must still return null before `feature()` and the same holder after it. `m_142674_` must still return false for a disallowed key. A second `feature()` call must still replace all three fields. A test appender can check that one error is recorded for the early call and one warning for the repeated build.

@@ -2,8 +2,9 @@
  * Builds a random-patch feature that places the WINTER_SCILLA block's default state, then wraps it
  * in a configured holder and a placed holder, both under the id "renronix:winter_scilla".
  * feature() must run first, because it creates the instance and fills all three static fields;
- * until then placedFeature() returns null. During generation, placement is refused in any
- * dimension not in generate_dimensions, and otherwise handled by RandomPatchFeature.
+ * until then placedFeature() logs an error and returns null. During generation, placement is
+ * refused in any dimension not in generate_dimensions (logged at debug level with the dimension
+ * key), and otherwise handled by RandomPatchFeature.
  */
 package renronix.world.features.plants;
 
@@ -32,15 +33,22 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class WinterScillaFeature extends RandomPatchFeature {
+	private static final Logger LOGGER = LogManager.getLogger(WinterScillaFeature.class);
+
 	/**
 	 * These fields stay null until feature() runs, and each later call replaces them with new
-	 * objects.
+	 * objects and logs a warning, since holders captured earlier become stale.
 	 */
 	public static WinterScillaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warn("Feature renronix:winter_scilla is being created again; previously returned configured and placed holders will be replaced");
 		FEATURE = new WinterScillaFeature();
 
 		// The inner patch uses Feature.f_65741_ with a single-state provider, an empty list and
@@ -53,10 +61,15 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("renronix:winter_scilla", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
+		LOGGER.debug("Built renronix:winter_scilla placing {} with {} tries per patch, count {} and rarity {}, for biomes {}",
+				FrostfireExpansionModBlocks.WINTER_SCILLA.get().m_49966_(), 32, 4, 32, GENERATE_BIOMES);
+
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.error("placedFeature() was called before feature() ran; returning null for renronix:winter_scilla, which will break biome generation if it is added to a biome");
 		return PLACED_FEATURE;
 	}
 
@@ -74,9 +87,16 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Skip placement outside the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.debug("Skipping renronix:winter_scilla for {} in dimension {}; allowed dimensions are {}", context, dimension, generate_dimensions);
 			return false;
-		// Inside an allowed dimension, the inherited patch logic runs unchanged.
-		return super.m_142674_(context);
+		}
+		// Inside an allowed dimension, the inherited patch logic runs unchanged and its result is
+		// returned as-is.
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.trace("RandomPatchFeature placed no renronix:winter_scilla blocks in dimension {}", dimension);
+		return placed;
 	}
 }
